Tapping a row on the home list leaves no trace in logcat. Nothing records which row was tapped or what title it showed. A tap on a position with no matching branch silently opens nothing, so a title added without a branch shows up only as a dead row. Both cases should be visible in the logs.

The item click listener receives a position and tests it against a chain of separate ifs, one per constant from 0 to 49. Each matching branch starts one detail activity. When no branch matches, the method just returns. The existing comment says so: a position outside 0 to 49 starts nothing. Nothing is written to the log in either case. The titles in way, the drawables in imgid and these branches are linked only by index. A maintainer who grows way and imgid to 51 entries without adding a branch gets a row that draws fine and does nothing when tapped, with nothing to explain why.

I want two log lines, both using the platform's android.util.Log, which needs one new import. The first is a debug entry at the top of onItemClick with the position and the title at that index. The title lookup is guarded by 0 <= position < way.length, so a stray position cannot throw; when it fails the guard, the title is "none". The second is a warning after the last branch when position is below 0 or above 49. I mirror the hard-coded 49 rather than test way.length, because the branches are hard-coded too. Testing against way.length would hide exactly the forgotten-branch case. The warning includes way.length so that mismatch is obvious. I leave the branches themselves alone: logging inside each of fifty ifs would be noise, and the debug line already names the row.

The tag is the literal "MainActivity" in both calls, which keeps this to the listener and the import. The comment about out-of-range positions now says such a tap is logged as a warning. No intent, request code or menu behaviour changes, so the menu tests still hold. A Robolectric test could call performItemClick on the list at position 9 and check ShadowLog for the debug entry. Calling it with position 50 should give one warning and no started activity.

Tapping position 9 today opens Way10DevelopASoftware silently. With the new lines it also logs "Row tapped: position=9, title=Develop  A Software". A call with position 50 starts nothing both before and after. Now it also logs "No detail screen for row 50 of 50 rows", and the title in the debug line is "none".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -171,9 +172,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
+                String title = (position >= 0 && position < way.length) ? way[position] : "none";
+                Log.d("MainActivity", "Row tapped: position=" + position + ", title=" + title);
                 // The branches are separate ifs, not else-ifs, but each tests a different
                 // constant, so at most one matches a tap, and a position outside 0 to 49 starts
-                // nothing. Each branch passes its position as the request code.
+                // nothing and is logged as a warning after the last branch. Each branch passes
+                // its position as the request code.
                 if(position==0){
                     // The number in each target class name does not follow row order: row 0 opens
                     // a Way6 class and row 4 a Way1 class, so match rows by branch, not by name.
@@ -382,6 +386,12 @@
                 if(position==49){
                     Intent intent = new Intent(view.getContext(), Way50PublishYourOwnBookAndEarnMoney.class);
                     startActivityForResult(intent, 49);
+                }
+                // No branch above matched, so the tap opened nothing. This warning is the only
+                // trace of it, for example when a title is added to way without a branch here.
+                if(position<0 || position>49){
+                    Log.w("MainActivity", "No detail screen for row " + position
+                            + " of " + way.length + " rows");
                 }
 
             }
